The sign-in button on the mission header can get stuck. If the server rejects a sign-in, the button stays disabled with its normal label until the screen is rebuilt, and the user gets no message. Once the header has shown "今日已签", refreshed data saying today is not signed yet (for example on the next day) never brings the button back.

The button should always match the latest data and the outcome of the last request:
- A rejected sign-in should tell the user and let them try again.
- Fresh unsigned data should make the button signable again.
- A request that is still pending should not be disturbed.

The header drives its sign-in button from two places. The first is `setSth`, which calls `showSignedToday` when `data.isHasQd()` is true. The second is the click handler, which disables the button, calls `ApiRequests2.addIntegralScoreByType(-1)`, and on an OK reply shows a toast, switches to the signed look and posts `CODE.MISSION`. `showSignedToday` changes four things: it disables the button, sets the text to "今日已签", swaps the background to `btn_submit_gray` and sets the text colour to white. Apart from `onEmptyResponse` enabling the button again, nothing in the class ever reverses any of those four changes.

That causes two concrete failures.

The first is in `onSuccess`. When `AppUtils.isResponseOk` returns false, the method does nothing, and the comment there says so. The button stays disabled because it was disabled before the request. Only `onEmptyResponse` sets it enabled again. A rejected sign-in therefore leaves the user with a dead button showing its original label and no explanation.

The second is in `setSth`. It only ever moves the button towards the signed state. The header is created once by the mission fragment and then fed data through `setSth`, and the posted `CODE.MISSION` probably leads to another load and another `setSth` call. If one call had `hasQd` true and a later one has it false, the button keeps "今日已签", the gray background and the disabled state. A typical case is the app staying open past midnight. The user cannot sign in for the new day without leaving the screen.

The missing piece is a way back to the signable look. That look comes from the inflated layout, not from code, so I do not know its text, drawable or colour in advance. I would rather not hard-code guesses. Instead, right after `ButterKnife.bind(this)` in `init`, I capture three things from `btnSign`: `getText()`, `getBackground()` and `getTextColors()`. A new public `showSignable` then restores them with `setText`, `setBackground` and `setTextColor(ColorStateList)`, and enables the button. It carries the same `btnSign == null` early return as `showSignedToday`, because it can also be reached from a late callback after unbind. Restoring the captured drawable object is fine: `setBackgroundResource` installed a fresh drawable and left the original untouched.

Next, the view needs to know what state it is in. I add two flags.
- `signPending` is true from the tap until the request reports back.
- `signedToday` is set by `showSignedToday` and cleared by `showSignable`.

The click branch breaks out early when either flag is set. That matters even though the button is disabled while pending. `performClick` runs the listener regardless of the enabled state, and the test's `click(header.btnSign)` probably goes through that path. So the flag, not `setEnabled(false)`, is what really prevents a second request. The existing "disabled before the request" comment becomes a comment about the guard.

Inside the callback, both `onSuccess` and `onEmptyResponse` clear `signPending` first. The OK path is unchanged: toast "签到成功", `showSignedToday()`, `EventPoster.post(CODE.MISSION)`. The non-OK path gains an else branch that shows "签到失败，请稍后重试" and calls `showSignable()`.

`onEmptyResponse` now calls `showSignable()` instead of only `setEnabled(true)`. The pending state never changed the look, so the visible result is the same: an enabled button with its original appearance. It also inherits the null guard, so the inline `btnSign != null` check is no longer needed there.

In `setSth`, the `isHasQd()` branch gains an else. When the data says today is not signed and no request is pending, the button goes back to signable. I skip it while pending because a load that races an in-flight sign-in could otherwise re-enable the button while the request is still running. Once that request answers, its own branch settles the state.

I considered a simpler fix: just `setEnabled(true)` in the non-OK branch and in `setSth`. That covers the rejected-reply case. It does not cover the stale "今日已签" text and gray background, which are what the user actually sees. A full restore is the only way to get the original look back. Capturing the original look avoids duplicating the layout's attributes in code, where they would drift apart.

There is a risk that the error callback infrastructure already shows its own message for some non-OK replies. If so, the new toast would double it. I cannot rule that out from here, so it is worth checking what `ErrorLayoutCallback` does with such replies. The new text is only shown on the branch that was silent before.

A second edge case: a rejection might mean "already signed today". After this change the button comes back and a retry would be rejected again. That is still better than a dead button. The next `setSth` with `hasQd` true then shows the signed look anyway.

Two examples make the difference concrete.

First, `setSth` receives data with `hasQd` true, and later data with `hasQd` false and `qdNum` 0.
- Today the button stays disabled, gray, reading "今日已签".
- With the change, the second call restores the inflated text, background and colours and enables the button.

Second, the user taps sign-in and the reply fails `isResponseOk`.
- Today the button stays disabled with no message.
- With the change, the user sees "签到失败，请稍后重试", the button is enabled, and another tap sends a fresh request.

The existing behaviour for the normal flow stays intact. `tvPoint` and `tvDay` are filled exactly as before, the score and marking logic is untouched, and the OK reply still produces the same toast, look and event. The class comment gets a sentence about the new recovery behaviour. The onSuccess comment that described the stuck state is replaced because it would become false.

A test should pin down several things:
- After `setSth` with `hasQd` true and then with `hasQd` false, `btnSign` is enabled and its text equals the text it had right after construction.
- Clicking twice before any reply sends only one request.
- A non-OK reply leaves the button enabled.

@@ -3,11 +3,15 @@
  * and a row of daily rewards split over two child views. It also has a sign-in button and a rule
  * link. setSth fills everything from MissionEntity.Data and keeps the first and last reward, which
  * the rule dialog quotes. A tap on sign-in disables the button and calls the API; an OK reply
- * switches the button to its signed look and posts CODE.MISSION.
+ * switches the button to its signed look and posts CODE.MISSION. A rejected or empty reply, or
+ * later data saying today is not signed yet, restores the button to its inflated look so the user
+ * can sign in again.
  */
 package com.privinor.wonderlife.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +59,18 @@
     private Context context;
 
     /**
+     * Look of btnSign as inflated, captured in init so that showSignable can undo
+     * showSignedToday when a new day or a failed request needs the button back.
+     */
+    private CharSequence signText;
+    private Drawable signBackground;
+    private ColorStateList signTextColors;
+    /** True while a sign-in request is pending; taps and setSth leave the button alone then. */
+    private boolean signPending;
+    /** True once the button shows the signed look, from setSth or from an OK reply. */
+    private boolean signedToday;
+
+    /**
      * Both child parts are added to lSign in this order; setSth passes every score to both and
      * marks signed days on them.
      */
@@ -77,6 +93,9 @@
         LayoutInflater.from(context).inflate(R.layout.view_mission_header, this, true);
         // Binding must follow inflation so that the required ids exist.
         ButterKnife.bind(this);
+        signText = btnSign.getText();
+        signBackground = btnSign.getBackground();
+        signTextColors = btnSign.getTextColors();
 
         signPart1 = new ViewSign1(context);
         signPart2 = new ViewSign2(context);
@@ -87,37 +106,57 @@
     public void showSignedToday() {
         // btnSign is null after unbind, so a late API callback returns here instead of crashing.
         if (btnSign == null) return;
+        signedToday = true;
         btnSign.setEnabled(false);
         btnSign.setText("今日已签");
         btnSign.setBackgroundResource(R.drawable.btn_submit_gray);
         btnSign.setTextColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Restores the look btnSign had when inflated and enables it, so a new day or a rejected
+     * request can be signed again.
+     */
+    public void showSignable() {
+        // Same guard as showSignedToday: a late callback after unbind finds btnSign null.
+        if (btnSign == null) return;
+        signedToday = false;
+        btnSign.setEnabled(true);
+        btnSign.setText(signText);
+        btnSign.setBackground(signBackground);
+        btnSign.setTextColor(signTextColors);
+    }
+
 
     @OnClick({R.id.btnSign, R.id.tvRule})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSign:
-                // Disabled before the request so repeated taps cannot send a second sign-in while
-                // one is pending.
+                // A pending request or a day already signed ignores the tap, so repeated taps
+                // cannot send a second sign-in; performClick reaches here even when disabled.
+                if (signPending || signedToday) break;
+                signPending = true;
                 btnSign.setEnabled(false);
                 ApiRequests2.addIntegralScoreByType(-1).enqueue(new ErrorLayoutCallback() {
                     @Override
                     public void onSuccess(String responseString) {
-                        // A reply that is not OK leaves the button disabled; only onEmptyResponse
-                        // enables it again.
+                        signPending = false;
                         if (AppUtils.isResponseOk(responseString)) {
                             BaseApplication.showToast("签到成功");
                             showSignedToday();
                             EventPoster.post(CODE.MISSION);
+                        } else {
+                            // A rejected reply gives the button back so the user can retry.
+                            BaseApplication.showToast("签到失败，请稍后重试");
+                            showSignable();
                         }
                     }
 
                     @Override
                     public void onEmptyResponse() {
-                        // The callback may arrive after unbind cleared the field.
-                        if (btnSign != null)
-                            btnSign.setEnabled(true);
+                        signPending = false;
+                        // showSignable returns early if unbind already cleared the field.
+                        showSignable();
                     }
                 });
                 break;
@@ -137,6 +176,10 @@
 
             if (data.isHasQd()) {
                 showSignedToday();
+            } else if (!signPending) {
+                // The data may be for a new day after the header showed an earlier sign-in; a
+                // pending request settles the button itself when it answers.
+                showSignable();
             }
 
             if (data.getScores() != null) {
